The pager's two touch overrides repeat the same logic: check the scrollable flag, call the base pager, swallow argument and state exceptions and report the event as unhandled. A future fix to that guard has to be made twice, and the copies can easily drift apart. The wrap-content measuring loop is also written out inline inside onMeasure, which makes that method harder to read. I want the guarded touch handling written once and the tallest-child measurement stated once. Touch, swipe and sizing behaviour must stay exactly as it is today.

Today onInterceptTouchEvent and onTouchEvent share the same shape. Each declares a local boolean set to false, opens a try block, assigns `isScrollable && super.<method>(event)`, catches IllegalArgumentException and IllegalStateException with an "ignored" comment, and returns the local. The only differences are the name of the base method and the comment explaining why returning false matters. That is six lines of scaffolding per override around a single call. A change to the swallowing policy, or to how the flag is checked, would have to be mirrored by hand.

My plan is a private helper, dispatchIfScrollable, that takes the event and the base-pager call to make. It returns false at once when isScrollable is off. Otherwise it calls the handler inside the same try, returning false on either of the two exception types. Each override then becomes a one-line return that passes `super::onInterceptTouchEvent` or `super::onTouchEvent`. A method reference to super is bound to ViewPager's implementation and is not dispatched back to our override, so there is no recursion. I also keep the two explanatory comments next to their calls, because they describe why false is the right answer in each case.

For the parameter type I use a small private interface with a single `boolean handle(MotionEvent)` method instead of java.util.function.Predicate. Predicate is only available on newer Android API levels, and a nested interface costs nothing and depends on no library. The file already uses multi-catch. Lambdas and method references also need Java 8 language support in the build, which an androidx project probably has, but that still has to be checked. I considered a simpler alternative: an `if (!isScrollable) return false;` at the top of each override, with the try/catch still duplicated. That would only shorten each copy and leave two of them, so it doesn't solve the real problem.

The behaviour has to match exactly. In the old code, `isScrollable && super...` short-circuits, so with swiping off the base pager is never called and the result is false. The helper's early return gives the same false without calling the handler. With swiping on, the old code returns whatever super returns, or false if one of the two exceptions escapes. The helper returns the handler's value directly, or false from the catch. Any other exception type propagated before and still propagates. The order of reading the flag relative to the try does not matter, because reading a boolean field cannot throw.

Here are two examples. With setScrollable(false) and an ACTION_DOWN, the old onInterceptTouchEvent yields false without touching ViewPager, and so does the new one. With scrollable on and a ViewPager that throws IllegalArgumentException on a bad pointer index, both versions return false rather than crash.

onMeasure has a second, smaller piece of clutter. The loop measures each child with the pager's width spec and an unspecified height, then tracks the maximum with a temporary `h` and an if-statement. I move this into getTallestChildHeight(widthSpec). It builds the unspecified height spec once before the loop and uses Math.max to keep the running maximum. onMeasure then reads as the policy alone: in wrap mode, ask for the tallest height, and force it as EXACTLY when it is non-zero. The existing comments move with the code they describe. The 200px/350px example still holds: children of 200 and 350 give a height of 350 and an exact 350px spec. With no children, or only zero-height ones, the helper returns 0 and the incoming heightSpec is kept, as before. Measured heights are never negative, so Math.max picks the same value as the old strict comparison.

No public API changes. setScrollable and setWrapContent keep their signatures, and the activities that hold a RecViewPager field or bind it by type are unaffected. The new members are all private. The class comment at the top still describes the behaviour correctly, so it stays as is.

A test should check four things. The first is that with scrollable false, both touch overrides return false and never reach the base pager. The second is that with scrollable true they return the base result. The third is that an IllegalStateException from the base is turned into false. The fourth is that in wrap mode the measured height equals the tallest child and falls back to the parent spec when every child has zero height.

@@ -31,32 +31,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        boolean interceptTouchEvent = false;
-        try {
-            // With swiping off, super is never called, so the pager never takes touches from its
-            // children.
-            interceptTouchEvent = isScrollable && super.onInterceptTouchEvent(event);
-        } catch (IllegalArgumentException | IllegalStateException e) {
-            // ignored
-        }
-        return interceptTouchEvent;
+        // With swiping off, super is never called, so the pager never takes touches from its
+        // children.
+        return dispatchIfScrollable(event, super::onInterceptTouchEvent);
     }
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         // For example, children measuring 200px and 350px high make the pager exactly 350px high.
         if (isWrapContent) {
-            int height = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                // Children get the pager's own width spec and no height limit, so each reports its
-                // natural height.
-                child.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                int h = child.getMeasuredHeight();
-                if (h > height) {
-                    height = h;
-                }
-            }
+            int height = getTallestChildHeight(widthSpec);
             // If no child has height, the given spec is kept.
             if (height != 0) {
                 heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
@@ -67,14 +51,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean onTouchEvent = false;
-        try {
-            // Returning false lets the event go back to the parent instead of scrolling pages.
-            onTouchEvent = isScrollable && super.onTouchEvent(event);
-        } catch (IllegalArgumentException | IllegalStateException e) {
-            // ignored
-        }
-        return onTouchEvent;
+        // Returning false lets the event go back to the parent instead of scrolling pages.
+        return dispatchIfScrollable(event, super::onTouchEvent);
     }
 
     public void setScrollable(boolean scrollable) {
@@ -85,4 +63,41 @@
         isWrapContent = wrapContent;
     }
 
+    /**
+     * Measures every child with the given width spec and no height limit and returns the largest
+     * measured height, or 0 when there are no children or none has height.
+     */
+    private int getTallestChildHeight(int widthSpec) {
+        int unboundedHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int height = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Children get the pager's own width spec and no height limit, so each reports its
+            // natural height.
+            child.measure(widthSpec, unboundedHeightSpec);
+            height = Math.max(height, child.getMeasuredHeight());
+        }
+        return height;
+    }
+
+    /**
+     * Passes the event to the given base pager handler only while swiping is on. Argument and
+     * state exceptions from the base pager are swallowed and the event is reported as unhandled.
+     */
+    private boolean dispatchIfScrollable(MotionEvent event, TouchHandler handler) {
+        if (!isScrollable) {
+            return false;
+        }
+        try {
+            return handler.handle(event);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // ignored
+            return false;
+        }
+    }
+
+    private interface TouchHandler {
+        boolean handle(MotionEvent event);
+    }
+
 }
